Once the countdown dialog has been told to play, the caller has no way to call it off. If the learner leaves the exercise or the screen changes its mind part way through, the countdown still runs to its end, may run the volume check, and sends message 20018, which can start the next step when nobody wants it. Give callers a way to abandon a countdown at any point, including the first second before it begins. An abandoned countdown should close the dialog, report nothing, and leave it ready to play again. Countdowns that are left alone must behave as today.

A call to playCountdown with a handler commits the dialog to a fixed course. It posts an anonymous Runnable with a delay of 1000 milliseconds, and that Runnable builds an anonymous CountDownTimer of 4000 milliseconds and starts it on the spot. When the timer ends, onFinish runs the volume check if asked, sends 20018 to the handler and closes the dialog if the activity is not finishing.

The cause of the gap is that neither object is kept. The Runnable goes straight into postDelayed and the timer is started from the expression that creates it, so nothing holds a reference afterwards. A caller can dismiss the dialog through the inherited method, but that only takes the window away. The delayed start, the timer and the final message carry on regardless, because sendEmptyMessage is called before any check on whether the dialog is showing.

This matters because 20018 is the signal that the countdown is over, and the receiving handler probably moves on to recording or playback when it arrives. Several screens keep the dialog in a field and call playCountdown(true), so they already hold the object on which a stop request would naturally be made. The dialog is also set non-cancelable, so the learner cannot close it either, and leaving it entirely to run out is the only course today.

I want a public cancelCountdown on the dialog itself. The obvious alternative is for each caller to ignore 20018 after it has lost interest, but that spreads a flag over every handler, and it still lets the VolumeChecker run against an activity the learner is leaving. Making the dialog cancelable with the back key is a different decision: it changes what learners can do on every screen, and it would still not stop the timer. The setCancelable(false) and setCanceledOnTouchOutside(false) calls therefore stay as they are.

A countdown has two phases, and the stop request has to cover both. During the first second there is only a posted Runnable, which has to be taken off the handler with removeCallbacks. After that there is only a running timer, which has to be cancelled. So I need to remember the Runnable until it runs and the timer until it finishes.

The simplest storage is one field for each, but that goes wrong if playCountdown is called a second time before the first countdown ends. Today both countdowns run and each sends its own message. With single fields the second call would overwrite the first reference, and a later cancel would miss the older countdown. Making the second call replace the first would avoid that, but it would alter what an existing caller receives. Two small lists, pendingStarts and runningTimers, keep the present behaviour and let one cancel stop everything outstanding.

Each entry leaves its list as soon as it stops being relevant. The Runnable removes itself at the top of run, before the timer is created, and the timer removes itself as the first thing in onFinish. Inside those anonymous classes this refers to the Runnable and to the timer respectively, so remove(this) takes out the right object. The timer is still constructed inside run, on the handler's thread, which I want to preserve because a CountDownTimer delivers its callbacks through a handler of its own, tied to the thread that creates it.

Take playCountdown(true) at time 0 and a learner who leaves at 500 milliseconds. Under the present lines the timer starts at 1000, finishes at about 5000, checks the volume and sends 20018. With cancelCountdown called at 500, the Runnable is removed from the handler, no timer is ever created, and neither the check nor the message happens. If the call comes at 2500 instead, pendingStarts is already empty and runningTimers holds one timer, which is cancelled with roughly 2500 milliseconds left, so onFinish is never reached. If nobody calls it, the sequence still ends at about 5000 with the same message.

Closing needs the same care in both cases. The end of onFinish already puts the image back to hw_count3_icon and dismisses, but only if the activity is not finishing and the dialog is showing. Cancelling part way needs the image reset just as much, since the dialog can be stopped on any frame and then reused. I move that block into a private closeDialog and call it from both places, so the guards cannot drift apart. As at a normal finish, a finishing activity does not get an explicit dismissal, but the countdown itself is still stopped.

Some edges follow from this shape. With a null handler playCountdown returns before anything is posted, so the loop over pendingStarts has nothing to visit and the handler is never touched. Calling cancelCountdown twice, or after a normal finish, finds both lists empty and at most closes a dialog that is still showing. A 20018 that has already been sent is not recalled: the handler belongs to the caller, and removing messages by number from it could swallow one that came from elsewhere. The method's comment says so.

The lists are plain ArrayLists without locking. Playing and cancelling both touch views, so they belong on the main thread, and the caller's handler is probably bound to that thread as well because the timer it starts updates an image. The comment on the new method states the main-thread requirement. Two existing comments also need attention: the one in the constructor says that only onFinish or the null-handler branch dismisses the dialog, which stops being true, and the class description should mention the new way out.

A test should pin down four things with a controllable main looper: cancelling at 500 and at 2500 milliseconds yields no 20018 and a closed dialog; playing again after a cancel yields exactly one 20018 after the usual delay; two overlapping plays are both silenced by one cancel; and a countdown left alone still sends its message and closes. The second case matters most, since it shows that cancelling leaves nothing behind that would spoil the next countdown.

@@ -3,7 +3,8 @@
  * reports back to the caller. The caller supplies a Handler and an Activity context, then calls
  * playCountdown. One second after that call, a four-second CountDownTimer swaps the image on each
  * tick. When the timer finishes, it optionally runs a VolumeChecker, posts message 20018 to the
- * Handler and dismisses the dialog.
+ * Handler and dismisses the dialog. Until then the caller can abandon the countdown with
+ * cancelCountdown, which closes the dialog without a volume check or a message.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -24,12 +25,20 @@
 import com.lanvifen.studentshd.global.utils.LogUtils;
 import com.lanvifen.studentshd.global.utils.VolumeChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountdownDialog extends Dialog {
     private Handler callbackHandler;
     Activity hostActivity;
     private TextView endText;
     private TextView endMessageText;
     private ImageView countdownImage;
+    // Countdowns still in their first second, waiting on the handler for their timer to start.
+    private final List<Runnable> pendingStarts = new ArrayList<Runnable>();
+    // Timers that have started and not finished. Overlapping playCountdown calls each have their
+    // own entry, so that cancelCountdown reaches all of them.
+    private final List<CountDownTimer> runningTimers = new ArrayList<CountDownTimer>();
 
     public CountdownDialog(Handler handler, Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -49,8 +58,8 @@
         WindowManager.LayoutParams attrParams = getWindow().getAttributes();
         attrParams.width = DeviceInfoUtil.screenWidth - offset;
         attrParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Back and outside touches cannot close it, so only onFinish or the null-handler branch
-        // below dismisses it.
+        // Back and outside touches cannot close it, so only onFinish, cancelCountdown or the
+        // null-handler branch below dismisses it.
         setCancelable(false);//设置点击后退键是否可取消
         setCanceledOnTouchOutside(false);
     }
@@ -77,10 +86,11 @@
             return;
         }
         // The timer is created and started one second later, on the handler's thread.
-        callbackHandler.postDelayed(new Runnable() {
+        Runnable delayedStart = new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(4000, 1000) {
+                pendingStarts.remove(this);
+                CountDownTimer timer = new CountDownTimer(4000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -98,6 +108,7 @@
 
                     @Override
                     public void onFinish() {
+                        runningTimers.remove(this);
                         if (needCheckVoice) {
                             VolumeChecker checker = new VolumeChecker(hostActivity);
                             checker.checkVolume();
@@ -105,17 +116,43 @@
                         // The message is sent even when the activity is finishing; only the
                         // dismissal is guarded.
                         callbackHandler.sendEmptyMessage(20018);
-                        if (hostActivity != null && !hostActivity.isFinishing()) {
-                            if (isShowing()) {
-                                // The image goes back to frame 3 so a later playCountdown on the
-                                // same dialog starts from 3.
-                                countdownImage.setImageResource(R.drawable.hw_count3_icon);
-                                dismiss();
-                            }
-                        }
+                        closeDialog();
                     }
-                }.start();
+                };
+                runningTimers.add(timer);
+                timer.start();
             }
-        }, 1000);
+        };
+        pendingStarts.add(delayedStart);
+        callbackHandler.postDelayed(delayedStart, 1000);
+    }
+
+    /**
+     * Abandons every countdown that has not finished yet, whether or not its timer has started,
+     * and closes the dialog. No volume check runs and message 20018 is not sent for them; a message
+     * that was already sent is not recalled. The dialog can be shown and played again afterwards.
+     * Call it on the main thread.
+     */
+    public void cancelCountdown() {
+        for (Runnable pendingStart : pendingStarts) {
+            callbackHandler.removeCallbacks(pendingStart);
+        }
+        pendingStarts.clear();
+        for (CountDownTimer runningTimer : runningTimers) {
+            runningTimer.cancel();
+        }
+        runningTimers.clear();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            if (isShowing()) {
+                // The image goes back to frame 3 so a later playCountdown on the same dialog
+                // starts from 3.
+                countdownImage.setImageResource(R.drawable.hw_count3_icon);
+                dismiss();
+            }
+        }
     }
 }
